The invite screen's share tests leave gaps in the share flow. Nothing checks that share works again once a dropped network comes back, so a screen that stays stuck on the "bad network" alert after one outage would pass. Nothing checks that closing the share dialog without picking a target starts nothing, or that share can be used again afterwards. The WeChat-circle test also does not confirm that a chooser wrapping a send intent is actually what gets started. These paths need coverage, and the flow should read once across all the share tests.

The WeChat-circle share test follows one sequence. It taps `activity_invite_friends_share`, takes the latest dialog and casts it to `InviteFriendDialog`, then taps `dialog_invite_wxcircle`. Next it fetches the application's next started activity, reads `Intent.EXTRA_INTENT` out of it, and checks that `EXTRA_TEXT` contains "K7Q2M9". The network test switches the active network off and stops at the alert. The last test stops the stub server and confirms that no share dialog appears. That covers the happy path and two failure paths, but not what happens after a failure or after backing out.

The biggest gap is recovery. `shareWithoutNetworkShowsTheCentreDialogInstead` sets the active network info to null and never puts it back. Suppose the screen latched the "no network" state, for example by checking connectivity once and caching the result, or by leaving a flag set after showing the alert. Every present test would still pass, yet a user whose connection returns could never share again. A test has to drop the network, see the alert, restore the network, and then share successfully from the same activity instance.

The second gap is backing out of the dialog. A user who opens the share dialog and then dismisses it should start nothing. They should also be able to tap share again and still get a working dialog with the same invite. No test closes the dialog without choosing a target, so a dismiss listener that fires a share, or a dialog that is built once and breaks after being cancelled, would go unnoticed.

The third point is a sharpening. The existing comment says sharing "goes through a chooser whose wrapped send intent carries the invite code". The test only reads the extra, though. Any started intent that happened to carry an `EXTRA_INTENT` parcelable would satisfy it. Asserting `Intent.ACTION_CHOOSER` on the started intent and `Intent.ACTION_SEND` on the wrapped one makes the comment true as a check rather than as a description. It loosens nothing, because the `EXTRA_TEXT` and `isShowing` assertions stay.

With three tests now walking through "open the dialog, share to the circle, take the send intent", copying those lines three times invites drift. I will pull them into two private helpers on the test class. `openShareDialog` taps share, casts the latest dialog and asserts that it is showing. `shareToWxCircle` taps the circle target, takes the chooser from the application, checks both actions and returns the send intent. The helpers sit right after `setUp`, where a reader meets them before the tests that use them.

I considered one larger helper that goes all the way to the invite text. I decided against it because the tests need the dialog itself: the original test asserts that the same dialog is closed after sharing. Keeping "open" and "share" apart lets each test hold the dialog reference it needs.

For the recovery test I need a network to restore. Robolectric starts with a connected active network, so the test reads `cm.getActiveNetworkInfo()` before nulling it, keeps that value, and later passes it back to `shadowOf(cm).setActiveNetworkInfo`. This needs an import of `android.net.NetworkInfo`. I also assert that the saved value is not null, which needs `assertNotNull` among the static imports. Without that check, a missing starting network would make the "restore" a no-op and the test would fail later with a confusing cast or alert message. With it, the failure points at the real cause.

Walking through the new test: after the network is nulled and share is tapped, the latest alert's message is "亲,您的网络不太好哦!", the same text the existing test expects. After restoring the saved `NetworkInfo` and tapping share again, `openShareDialog` finds an `InviteFriendDialog` that is showing. Sharing to the circle returns a send intent whose `EXTRA_TEXT` contains "K7Q2M9", loaded by `setUp` before the outage, and the dialog then reports `isShowing()` false. Today there is nothing to compare this with, because no test restores the network. If the screen latched the outage, the second tap would show the alert again and the cast in `openShareDialog` would fail.

One ordering detail matters here. The alert is a dialog too, so after the first tap `ShadowDialog.getLatestDialog()` is the alert. Only after the second tap does it become the share dialog. That is why the test takes the alert's message right away and uses `openShareDialog` only after the network is back.

For the closing test, I open the dialog through the helper and call `cancel()`, the standard way a back press dismisses a dialog. I then assert that it is no longer showing and that the application's next started activity is null. Reopening share with the same helper and sharing to the circle must still give text containing "K7Q2M9". The test does not care whether the activity reuses the dialog instance or builds a new one. Either way the latest dialog is an `InviteFriendDialog` that is showing, which is all the helper checks.

The server-down test says share "has no invite to offer" but only checks the dialog type. I will add the same null check on the application's next started activity that the network test already uses. That way a screen that skipped the dialog but still fired a share with an empty code would fail. I will extend its comment to say that nothing is started either.

`shareOpensTheDialogThatSharesTheInvite` keeps its comment and its two final assertions, and gets its intent through the helpers. Its chooser and send checks now live inside `shareToWxCircle`, so the circle test and both new tests get them too. `shareWithoutNetworkShowsTheCentreDialogInstead` stays exactly as it is. The new recovery test sits after it, so the outage-only case is still pinned on its own.

The file's header comment lists what the share tests cover: a missing network, and a server that never answered. Once the new cases exist that list is incomplete, so I will extend it to mention the network returning and the dialog being closed without a target. New comments use the same `//` style as the rest of the file, and the new test names follow the existing sentence style.

Nothing outside this class changes. The helpers are private. Each test still builds its own activity through `setUp`, so the new tests share no state with the old ones, and every existing assertion remains.

@@ -3,19 +3,22 @@
  * the invited friends, saving and previewing the QR image, and sharing. The setup logs in, builds
  * the activity and waits until the code text is filled, so every test starts with the invite data
  * loaded. The share tests also cover a missing network, where an alert replaces the share dialog,
- * and a server that never answered, where sharing opens nothing.
+ * a network that comes back, after which sharing works again, a share dialog closed without a
+ * target, which starts nothing, and a server that never answered, where sharing opens nothing.
  */
 package com.project.renrenlexiang;
 
 import static com.project.renrenlexiang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +59,25 @@
         mCode = mActivity.findViewById(R.id.activity_invite_code);
         // A non-empty code label shows the invite request has come back and the views were filled.
         waitFor(() -> mCode.getText().length() > 0);
+    }
+
+    // Taps share and returns the dialog it opened, which must be on screen.
+    private InviteFriendDialog openShareDialog() {
+        mActivity.findViewById(R.id.activity_invite_friends_share).performClick();
+        InviteFriendDialog dialog = (InviteFriendDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Shares to the WeChat circle from the dialog and returns the send intent wrapped in the
+    // chooser that sharing starts.
+    private static Intent shareToWxCircle(InviteFriendDialog dialog) {
+        dialog.findViewById(R.id.dialog_invite_wxcircle).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -114,13 +136,10 @@
 
     @Test
     public void shareOpensTheDialogThatSharesTheInvite() {
-        mActivity.findViewById(R.id.activity_invite_friends_share).performClick();
-        InviteFriendDialog dialog = (InviteFriendDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_invite_wxcircle).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        InviteFriendDialog dialog = openShareDialog();
         // Sharing to the WeChat circle goes through a chooser whose wrapped send intent carries
         // the invite code in its text, and the dialog closes afterwards.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareToWxCircle(dialog);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("K7Q2M9"));
         assertFalse(dialog.isShowing());
     }
@@ -138,13 +157,43 @@
     }
 
     @Test
+    public void shareWorksAgainOnceTheNetworkReturns() {
+        ConnectivityManager cm = mActivity.getSystemService(ConnectivityManager.class);
+        // The connected network the screen starts with is kept so it can be put back.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        mActivity.findViewById(R.id.activity_invite_friends_share).performClick();
+        assertEquals("亲,您的网络不太好哦!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Once the network is back the next tap checks again and opens the share dialog, and the
+        // share carries the invite code loaded before the outage.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        InviteFriendDialog dialog = openShareDialog();
+        assertTrue(shareToWxCircle(dialog).getStringExtra(Intent.EXTRA_TEXT).contains("K7Q2M9"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheShareDialogSharesNothing() {
+        InviteFriendDialog dialog = openShareDialog();
+        // Backing out of the dialog without picking a target closes it and starts nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Share can be tapped again afterwards and still offers the same invite.
+        InviteFriendDialog again = openShareDialog();
+        assertTrue(shareToWxCircle(again).getStringExtra(Intent.EXTRA_TEXT).contains("K7Q2M9"));
+    }
+
+    @Test
     public void shareWithoutTheInviteOpensNoDialog() {
         // The server is stopped before this second screen is built, so its invite request fails
-        // and a toast reports it; share then has no invite to offer.
+        // and a toast reports it; share then has no invite to offer and starts nothing.
         mServer.stop();
         InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
         waitFor(() -> ShadowToast.showedToast("亲,您的网络状况不太好哦!"));
         activity.findViewById(R.id.activity_invite_friends_share).performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof InviteFriendDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
